When the loading screen reports a connection failure ("Disconnected…", "Can't…", "…refused") while the native load state is still 0, nothing ever lets the player out: the give-up backstop only counts once the load state has moved past 0, so the cover sits there indefinitely, still showing a spinning arc as if progress were happening. Players need a clear failure look and a way out: either close the game or carry on into it anyway. Both must disappear again if the failure clears, and the normal loading flow must behave as it does today.

The cover polls two native values every 250 ms: the load state and the last status line. A status is treated as a failure (the local `dead`) when it starts with "Disconnected" or "Can't", or contains "refused". That flag decides the status text while the state is 0 and the text colour on every tick. Nothing else reacts to it. The spinner keeps turning, and the only ways the cover goes away are a state of 2 or more, missing natives, or the `GIVE_UP_MS` backstop.

The backstop only applies inside the `else` branch, after `readySince` has been set by a non-zero state. A failure at state 0 therefore has no exit at all. Take "Connection refused" arriving while the state stays 0. Every tick sets the status to the native failure text in `Ui.DANGER` and reschedules itself. The root is clickable and focusable so it swallows every tap. The player looks at a red line and a spinning arc forever.

I don't want to extend the backstop to state 0. At state 0 nothing has loaded, and hiding the cover would hand the player a broken game with no explanation. The choice belongs to the player. They can leave, which closes the activity, or continue, which drops the cover exactly as a successful load would, running `onGone` and fading out. "Continue" matters because the failure patterns are only prefix and substring checks. A misclassified line, or a session that recovers underneath, should not trap anyone.

Continue can simply call `hide()`. That method is already idempotent through `gone`, cancels the tick, runs `onGone` once and fades the root to GONE. For the game activity, `onGone` turns the UI's loading flag off. So continue behaves exactly like the natural end of loading, and callers need nothing new.

Leave is different. It must not run `onGone`, because the game is never revealed and telling the activity that loading ended would be wrong. It sets `gone`, cancels the tick, and calls `activity.finish()`, which is plain platform API. Setting `gone` also means a tick already in flight, or a later `hide()`, will not run `onGone` after the player has chosen to leave. Both activities probably call `stop()` from their teardown. That still only removes callbacks, so the two paths don't conflict. The file header called `hide()` the single exit. That stops being true, so I reword it: `hide()` stays the only way the cover goes away, and leave closes the activity instead.

The actions are a horizontal row under the status row. It holds two pill-shaped text buttons built with the existing `Ui.text` helper and a `GradientDrawable` with a thin accent stroke, matching how the logo tile gets its background. The row starts GONE. The `center` column centres its children horizontally, so the row lines up under the status. Each button's click handler checks `gone` first. Without that check, a tap during the 400 ms fade after continue could still finish the activity, or a second continue could land. `hide()` would already ignore the second continue, but leave would not.

The labels are literal uppercase strings. The file already hard-codes its branding texts that way, and only the loading and joining messages go through `L10n`. Adding translated resources would mean touching files beyond this one. If translation of the buttons is wanted later, it is a separate step.

The spinner should stop claiming progress. I give `Spinner` a failed mode. It draws a full ring and a cross in `Ui.DANGER`, using a third paint with the same stroke width as the arc and track, and it returns before requesting another frame. Switching the mode calls `invalidate()`. Entering failure therefore draws the static mark once, and the redraw loop dies because `postInvalidateOnAnimation` is no longer reached. Leaving failure triggers an `onDraw` that falls through to the rotating arc, which starts requesting frames again. A frame already queued when the failure starts simply draws the mark and stops. So the mode change needs no extra handler bookkeeping. I considered making the spinner GONE instead, but that collapses the status row and shifts the text sideways each time a failure toggles.

A small `setFailure(boolean)` keeps the spinner mode and the action row in step. It remembers the last value in a `failing` field and returns early when nothing changed, so the 4-per-second ticks don't re-set visibility every time. The tick calls it right next to the colour update, using the same `dead` value. The existing reset-every-tick rule then covers the whole failure look: a status that stops matching returns the normal colour, a turning arc, and no actions. The failure test itself moves into a static `isFailure(String)`. The tick reads more clearly that way, and the rule that drives the text, colour, mark and buttons lives in one place. The comment above `dead` changes to say what the flag now controls.

The failure look also appears when the state is non-zero. A "Disconnected" line during joining still lets the backstop drop the cover 20 s after `readySince`. Until then, the player may want to leave at once rather than wait. Keeping the rule as "the look follows `dead`" avoids a second condition that could drift from the colour logic. The class documentation gets a sentence saying so.

Some outcomes stay as they are. When the state reaches 2, or the natives are missing, `hide()` runs without clearing the failure look. The cover is fading anyway, and the action taps are ignored once `gone` is set. The first tick is still posted from `show()`. The initial text is still the generic loading string. The `GIVE_UP_MS` arithmetic is untouched. Take "Can't connect" first seen at state 1 at 5 000 ms uptime: today it is red text over a spinner, and the cover drops on the first tick after 25 000 ms. With the change the drop time is the same, but the mark and both buttons are offered in the meantime.

For the state-0 example, "Connection refused" today gives red text, a spinning arc and no exit. With the change the first tick shows red text, the cross, and LEAVE and CONTINUE. If the next status is "Connecting…" with state still 0, the text falls back to the generic loading string in the normal colour, the arc turns again, and the buttons go away.

A test should pin several things. Continue runs the `onGone` callback exactly once and leaves the cover fading out. Leave finishes the activity and never runs `onGone`, even if a later tick would reach `hide()`. The action row is hidden for a normal status and visible for each of the three failure patterns. The row hides again once the status stops matching. The existing test that builds the cover with a `gone` flag and calls `show()` keeps compiling unchanged, because the constructor and `show()` signatures stay the same.

@@ -2,9 +2,12 @@
  * Builds a full-screen view tree (backdrop, glow, logo, titles and a spinner with a status line)
  * and overlays it on the activity when show() is called. show() then starts a polling loop on the
  * main-thread handler. Each tick reads the native load state and status text, updates the label
- * and its colour, and reschedules itself until hide() runs. hide() is the single exit: it cancels
- * polling, runs onGone once, then fades the cover out. readySince and gone are shared between
- * ticks and hide(). Callers construct, call show(), and call stop() when the activity goes away.
+ * and its colour, and reschedules itself until hide() runs. hide() is the only way the cover goes
+ * away: it cancels polling, runs onGone once, then fades the cover out. While a connection failure
+ * is reported the spinner freezes into a failure mark and two actions appear: continue (hide())
+ * and leave, which stops polling and finishes the activity without running onGone. readySince
+ * and gone are shared between ticks, hide() and leave. Callers construct, call show(), and call
+ * stop() when the activity goes away.
  */
 package net.dramevan.mobile.game;
 
@@ -36,7 +39,9 @@
  * Polls the native load state ~4×/s and stays up until it reports 2 or more, then fades out.
  * Never blocks play for long: once the load state has moved past 0, the cover drops anyway
  * after {@link #GIVE_UP_MS}. A connection failure ("Disconnected...", "Can't...", "...refused")
- * is shown in the danger colour.
+ * is shown in the danger colour, the spinner stops on a cross, and the player may either leave
+ * (the activity closes) or continue into the game as if loading had finished. This matters most
+ * at load state 0, where the give-up backstop never applies.
  */
 final class LoadingCover {
     private static final String TAG = "urphost";
@@ -48,10 +53,13 @@
     private final Runnable onGone;
     private final FrameLayout root;
     private final TextView status;
+    private final Spinner spinner;
+    private final LinearLayout actions;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private long readySince; // when a non-zero load state was first seen (0 = not yet)
     private boolean gone;
+    private boolean failing; // whether the failure look and actions are currently shown
 
     LoadingCover(Activity activity, Runnable onGone) {
         this.activity = activity;
@@ -111,8 +119,10 @@
         LinearLayout statusRow = new LinearLayout(activity);
         statusRow.setOrientation(LinearLayout.HORIZONTAL);
         statusRow.setGravity(Gravity.CENTER_VERTICAL);
-        // The custom Spinner animates itself and sits at 20×20 dp to the left of the status text.
-        statusRow.addView(new Spinner(activity), new LinearLayout.LayoutParams(dp(20), dp(20)));
+        // The custom Spinner animates itself and sits at 20×20 dp to the left of the status text;
+        // while a connection failure is shown it stops on a danger-coloured cross instead.
+        spinner = new Spinner(activity);
+        statusRow.addView(spinner, new LinearLayout.LayoutParams(dp(20), dp(20)));
         status = Ui.text(activity, "", 14, Ui.TEXT_2, Ui.MEDIUM);
         // Single line keeps the row height fixed when a long native status string arrives.
         status.setSingleLine(true);
@@ -124,6 +134,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         statusRowLp.topMargin = dp(18);
         center.addView(statusRow, statusRowLp);
+
+        // Offered only while a connection failure is reported: a failure at load state 0 never
+        // reaches the give-up backstop, so without these the player would be stuck behind us.
+        actions = new LinearLayout(activity);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER);
+        TextView leave = button("LEAVE", Ui.DANGER, new Runnable() {
+            @Override public void run() { leave(); }
+        });
+        actions.addView(leave, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView carryOn = button("CONTINUE", 0xFF6F82FF, new Runnable() {
+            @Override public void run() { hide(); }
+        });
+        LinearLayout.LayoutParams carryOnLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        carryOnLp.setMarginStart(dp(10));
+        actions.addView(carryOn, carryOnLp);
+        actions.setVisibility(View.GONE);
+        LinearLayout.LayoutParams actionsLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionsLp.topMargin = dp(16);
+        center.addView(actions, actionsLp);
 
         // The text block is anchored to the bottom centre, 28 dp above the bottom edge, rather
         // than to the screen centre.
@@ -175,9 +208,9 @@
                 return;
             }
             // dead only checks the start or body of the native string; it affects the text shown
-            // when state is 0 and the colour in every case.
-            final boolean dead = last != null
-                    && (last.startsWith("Disconnected") || last.startsWith("Can't") || last.contains("refused"));
+            // when state is 0, and in every case the colour, the spinner and whether the leave
+            // and continue actions are offered.
+            final boolean dead = isFailure(last);
             if (state == 0) {
                 // While state is 0, native text appears only for a failure; otherwise the generic
                 // loading string stays.
@@ -197,9 +230,10 @@
                     return;
                 }
             }
-            // The colour is reset on every tick, so a status that stops matching the failure
-            // prefixes returns to the normal colour.
+            // The colour and failure look are reset on every tick, so a status that stops matching
+            // the failure prefixes returns to the normal colour, a turning arc and no actions.
             status.setTextColor(dead ? Ui.DANGER : Ui.TEXT_2);
+            setFailure(dead);
             // Reached only when this tick did not hide, so the loop ends as soon as hide() runs.
             handler.postDelayed(this, POLL_MS);
         }
@@ -221,6 +255,51 @@
     }
 
     /**
+     * Gives up on the session: polling stops and the activity closes. onGone does not run, since
+     * the game behind us is never revealed; setting gone also keeps a later hide() from running it.
+     */
+    private void leave() {
+        gone = true;
+        handler.removeCallbacks(tick);
+        activity.finish();
+    }
+
+    /** Switches between the normal loading look and the failure look with its actions. */
+    private void setFailure(boolean failed) {
+        if (failed == failing) return;
+        failing = failed;
+        spinner.setFailed(failed);
+        actions.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** True for the native status lines that report a connection failure. */
+    private static boolean isFailure(String last) {
+        return last != null
+                && (last.startsWith("Disconnected") || last.startsWith("Can't") || last.contains("refused"));
+    }
+
+    /** A rounded, outlined pill button in the given accent colour. */
+    private TextView button(String label, int accent, final Runnable onTap) {
+        TextView b = Ui.text(activity, label, 12, accent, Ui.BOLD);
+        b.setLetterSpacing(0.12f);
+        b.setGravity(Gravity.CENTER);
+        b.setPadding(dp(16), dp(8), dp(16), dp(8));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(10));
+        bg.setColor(0x14FFFFFF);
+        bg.setStroke(dp(1), accent);
+        b.setBackground(bg);
+        b.setClickable(true);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Taps during the fade-out, or after leaving, are ignored.
+                if (!gone) onTap.run();
+            }
+        });
+        return b;
+    }
+
+    /**
      * Density-independent pixels to pixels, truncated toward zero; e.g. on a display with density
      * 2.0, dp(15) gives 30.
      */
@@ -233,7 +312,9 @@
     private static final class Spinner extends View {
         private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fail = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF box = new RectF();
+        private boolean failed;
 
         Spinner(Activity activity) {
             super(activity);
@@ -246,6 +327,18 @@
             track.setStyle(Paint.Style.STROKE);
             track.setStrokeWidth(stroke);
             track.setColor(0x1FFFFFFF);
+            fail.setStyle(Paint.Style.STROKE);
+            fail.setStrokeWidth(stroke);
+            fail.setStrokeCap(Paint.Cap.ROUND);
+            fail.setColor(Ui.DANGER);
+        }
+
+        /** Freezes the spinner into a static danger-coloured ring with a cross, or restarts it. */
+        void setFailed(boolean failed) {
+            if (this.failed == failed) return;
+            this.failed = failed;
+            // A fresh frame either draws the static mark or restarts the redraw loop in onDraw.
+            invalidate();
         }
 
         @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -260,6 +353,15 @@
         }
 
         @Override protected void onDraw(Canvas canvas) {
+            if (failed) {
+                // A full ring with a cross; no further frames are requested until the failure
+                // clears.
+                canvas.drawOval(box, fail);
+                float pad = box.width() * 0.3f;
+                canvas.drawLine(box.left + pad, box.top + pad, box.right - pad, box.bottom - pad, fail);
+                canvas.drawLine(box.right - pad, box.top + pad, box.left + pad, box.bottom - pad, fail);
+                return;
+            }
             // One turn every 900 ms, derived from the clock rather than frame counts. Example:
             // uptime 1 350 gives 450/900 × 360 = 180°.
             float rotation = (SystemClock.uptimeMillis() % 900) / 900f * 360f;
